When a screen asks for the number of collected feeds while the device is offline or nobody is logged in, the request is dropped and the caller hears nothing. It cannot tell a slow answer from one that never comes, so a loading state or an old number can stay up for good. Let a caller opt in to being told that no count will follow, and which of the two causes applies. Callers that do not opt in must see what they see today, including the no-network toast, and the service interface should keep its shape.

getCollectFeedsCount has two early exits. With a connected check that fails it shows the no_network toast and returns; with a connection but no logged-in user it returns on the spot, without even a toast. In both cases the CountCallback it was handed is never touched, and the KDoc says so openly. The toast informs the person holding the device, but the calling code learns nothing in either case.

That matters because the method returns nothing and the normal answer arrives later. From the caller's side, a request that is still travelling and a request that was never sent look the same. A profile page that puts a placeholder in the count's position has no event on which to clear it, and the logged-out case is the worse of the two since nothing at all happens on screen.

The tempting fix is to report a count of zero through the existing callback. I reject that: zero is a real answer for a user who has collected nothing, and a caller that stores or displays it would replace a good number with a wrong one just because the device is offline. Returning a Boolean, or adding a method to CountCallback or FeedsServiceProtocol, would be clearer in the abstract, but it changes a contract that other code implements and calls. The implementation is registered in ServiceLocator under FeedsServiceProtocol, so callers probably only ever hold the interface, and an extra overload on the class alone would be awkward for them to reach.

So I make it an optional capability of the callback object itself. A small interface, CountUnavailableListener, has one method, onCountUnavailable, taking a CountUnavailableReason of NO_NETWORK or NOT_LOGGED_IN. A caller implements it on the same object it already passes as the CountCallback, and a private helper checks for it with an is test before calling. This goes through the existing method signature, and an object that does not implement the interface falls straight through the helper. I keep the interface independent of CountCallback instead of extending it, so it assumes nothing about how that type is declared. Callers in another module would need access to this package; if that proves a problem, the two types can move next to CountCallback later.

Take a device with no connection and a callback that implements both types. Under the present lines the toast appears, the method returns, and the callback receives nothing. Under the new lines the toast appears, onCountUnavailable receives NO_NETWORK, and then the method returns. Take a connected device with nobody logged in: today there is a silent return, and afterwards the callback receives NOT_LOGGED_IN before the same return. With a plain CountCallback both cases end exactly as they do now.

Order deserves a word. The network check stays first, so an offline device with nobody logged in reports NO_NETWORK only, never both reasons. The report is also made synchronously, before getCollectFeedsCount returns, whereas a count comes later. A caller that sets its loading state after making the call would overwrite the report, so the interface comment has to state this timing. I leave the toast in place even for callers that opt in, because dropping it would be a separate decision about what the user sees.

The feature covers only requests that are never sent. A request that goes out and then fails is the business of FavoriteTotalCallback, and how that reports an error still has to be checked there; I do not want the new reasons to suggest they cover it, so the comments speak of the two early exits alone. The read history count goes straight to loadHistory with no such exit, so it needs no report. The KDoc on getCollectFeedsCount and the opening comment both describe how callers are answered, so both must mention the new route.

A test should pin down four things: offline gives one NO_NETWORK report and still the toast; connected but logged out gives one NOT_LOGGED_IN report; offline and logged out together give NO_NETWORK alone; and a logged-in, connected call gives no report at all. A plain CountCallback in the first two situations should simply receive nothing and cause no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the feeds service protocol: it counts the user's collected feeds over the network,
  * counts the locally stored read history, and builds topic feed fragments. Both counts reach the
- * caller through its CountCallback and are not returned.
+ * caller through its CountCallback and are not returned. A callback that is also a
+ * CountUnavailableListener is told when the collected feeds cannot be counted at all.
  */
 package com.tencent.wegame.main.feeds
 
@@ -21,19 +22,48 @@
 import com.tencent.wegamex.service.business.SessionServiceProtocol
 import app.service2.ServiceLocator
 
+/**
+ * Why getCollectFeedsCount sends no request and so delivers no count.
+ */
+enum class CountUnavailableReason {
+    /** The device has no network connection. */
+    NO_NETWORK,
+
+    /** No user is logged in, so there is nobody whose feeds could be counted. */
+    NOT_LOGGED_IN
+}
+
+/**
+ * Optional addition to CountCallback. Implement it on the object that is passed as the
+ * CountCallback to learn that no count will follow.
+ */
+interface CountUnavailableListener {
+    /**
+     * Called at most once per request, before getCollectFeedsCount returns. Set up any loading
+     * state before asking for the count, or it will outlive this call.
+     */
+    fun onCountUnavailable(reason: CountUnavailableReason)
+}
+
 class FeedsServiceProtocolImpl: FeedsServiceProtocol {
     /**
-     * Returns without calling back when there is no network, after showing a toast, or when no
-     * user is logged in. Otherwise the count arrives later through FavoriteTotalCallback.
+     * Delivers no count when there is no network, after showing a toast, or when no user is
+     * logged in. A callback that is also a CountUnavailableListener is then told the reason; the
+     * network is checked first, so only one reason is given.
+     * Otherwise the count arrives later through FavoriteTotalCallback.
      */
     override fun getCollectFeedsCount(context: Context, callback: CountCallback) {
         if (context!=null && !NetworkUtils.isNetworkConnected(context)) {
             ToastUtil.showToast(context.getString(R.string.no_network))
+            notifyCountUnavailable(callback, CountUnavailableReason.NO_NETWORK)
             return
 
         }
         val service = ServiceLocator.get(SessionServiceProtocol::class.java)
-        if (!service.isUserLoggedIn()) return
+        if (!service.isUserLoggedIn()) {
+            notifyCountUnavailable(callback, CountUnavailableReason.NOT_LOGGED_IN)
+            return
+        }
         val getFavoriteTotalReq=GetFavoriteTotalReq()
         getFavoriteTotalReq.tgpid = service.userIdByLong()
         // The request goes to the PROFILE endpoint with the NetworkOnly policy, so no cached count
@@ -48,6 +78,13 @@
                 GetFavoriteTotalRsp::class.java,
                 CacheHttp.buildCacheKey(call.request(), "")
         )
+    }
+
+    /** Passes the reason on if the callback asks for it; a plain CountCallback is left alone. */
+    private fun notifyCountUnavailable(callback: CountCallback, reason: CountUnavailableReason) {
+        if (callback is CountUnavailableListener) {
+            callback.onCountUnavailable(reason)
+        }
     }
 
     override fun getReadHistoryCount(callback: CountCallback) {
